The vertical mirror view keeps two off-screen scratch bitmaps, each as wide as the image and half the view tall, only to keep each image inside its own half. Every run of setup allocates a fresh pair and leaves the old pair unrecycled. A run while the view has no height makes the allocation fail, because a zero-high bitmap is not allowed. With an odd view height, the bottom row is never painted. The view should draw both halves straight onto the screen canvas, each limited to its own half. Nothing beyond the paints should be allocated, and every row should be covered.

Today the view splits its height into two halves and paints each half through a scratch bitmap. In setup it computes halfHeight as height / 2 and creates upperBitmap and lowerBitmap with Bitmap.createBitmap, each as wide as MirrorBitmaps.currentBitmap and height / 2 tall, plus a Canvas for each. On every frame onDraw clears each scratch bitmap with PorterDuff.Mode.CLEAR and draws the image into it. For the lower half it draws at bottomY - halfHeight so the image lands in the scratch bitmap's own coordinates. It then blits the lower scratch bitmap at halfHeight and the upper one at 0. The only job of this detour is clipping: an image that slides past the midline is cut off at the scratch bitmap's edge.

The allocation in setup is the weak spot. setup runs from refresh and on every size change, and each run replaces upperBitmap and lowerBitmap without recycling the previous pair. Only release recycles, and only the pair it holds at that moment. For an image 1080 pixels wide in a view 1000 pixels tall, each run allocates 2 × 1080 × 500 × 4 = 4,320,000 bytes, and the pair it replaces is left for the garbage collector.

The second problem is worse. Bitmap.createBitmap rejects a height of zero, and height / 2 is zero whenever getHeight() returns 0 or 1. That is what a view returns before it has been laid out. If refresh reaches setup before layout, the shared bitmaps exist, so the guarded branch runs and the allocation throws. The guard on MirrorBitmaps only protects against missing images, not against a view without a size.

The third problem is smaller but real. For an odd height such as 1001, halfHeight is 500 and lowerBitmap is 500 rows tall, drawn at y 500. It covers rows 500 to 999, so row 1000 never gets any image pixels even when the mirrored image reaches it.

The canvas passed to onDraw can do the clipping itself. Canvas.save followed by clipRect limits everything drawn afterwards to a rectangle, and restore removes that limit again. Drawing the mirrored image at bottomY under a clip of the lower half gives the same pixels as the scratch-bitmap route. The old code drew at bottomY - halfHeight into a bitmap that was then placed at halfHeight, so the image always landed at bottomY in view coordinates. The upper half already used topY directly, because its scratch bitmap sat at 0. Both draws therefore become plain draws at topY and bottomY, each under its own clip. Nothing needs clearing, because nothing persists between frames.

There are other ways to fix this, and I reject them. The first is to recycle the old pair at the top of setup, or keep it when the size is unchanged. That fixes the churn but still needs a non-zero height check and still costs two clears and two full-size blits every frame. The second is to allocate lazily in onDraw once a size is known. That moves the same cost rather than removing it. Clipping removes the scratch state entirely, and with it the whole class of size-dependent failures.

The odd-row problem is fixed by giving the lower half whatever the upper half leaves. setup stores lowerHeight as height - halfHeight, and the lower clip runs from halfHeight to halfHeight + lowerHeight, which is simply height. For height 1001, the upper clip covers rows 0 to 499 and the lower clip covers rows 500 to 1000. For height 1000, lowerHeight is 500 and the halves are the same as before. The start positions stay as they are: with a 700-pixel image and height 1000, topStart is -200 and bottomStart is 500. For an even height, the new version draws exactly the same pixels as the old one, without the intermediate bitmaps. For height 1001, topStart is still 500 - 700 = -200 and bottomStart is 500.

The clip width is getWidth(), the view's width, not the image width the scratch bitmaps used. Both images are drawn at x 0, and anything beyond the image's own width was transparent in the scratch bitmap anyway. Anything beyond the view's width is clipped by the view. Horizontally, the visible result is therefore the same. Each half gets its own save and restore pair. Otherwise the second clipRect would intersect the first and the upper half would draw nothing.

onDraw currently uses upperCanvas and lowerCanvas to tell whether setup has succeeded. Once they are gone, bitmapPaint takes that role: it is assigned only inside the branch that requires both shared bitmaps, so a null bitmapPaint still means setup has not succeeded. A setup run before layout now just stores zeros: halfHeight 0, lowerHeight 0, bottomY 0, and topY equal to minus the image height. That is harmless, because the view is not drawn at that size and the size change that follows runs setup again.

Several other things follow. The Bitmap and Canvas fields go away, and with them the Bitmap import, since no other code in the file names the type. release has nothing of its own left to recycle, so it only delegates to super.release(). I keep the override with a short comment rather than dropping it, so the class still offers the same method. The header comment and the comment before the guarded block in setup describe the scratch bitmaps and the canvas check, so both must be rewritten. The onDraw comment explained the bottomY - halfHeight subtraction, which no longer exists. It now explains that bottomY is already in view coordinates. fillPaint, clearPaint, seekValue and the start positions stay exactly as they are, so getSeekBarValue and setOffset behave as before.

Callers construct the view with just a context and never touch the scratch state, so nothing outside the class changes. Visually, the only difference is that the last row of an odd-height view now shows the mirrored image where it extends that far.

A test should pin down four cases. First, setup with a view height of 0 completes without an exception, and onDraw afterwards does not throw. Second, with a 700-pixel image in a 1000-pixel view and offset 50, the upper image appears at y -150 and is cut at row 499, and the mirrored image appears at y 450 in view coordinates, cut at row 500. Third, with height 1001, row 1000 carries mirrored-image pixels whenever the image reaches it. Fourth, calling setup repeatedly leaves no bitmaps behind beyond the shared ones.

@@ -1,15 +1,15 @@
 /*
  * Stacks the shared MirrorBitmaps images vertically: the current image in the upper half and the
  * mirrored copy in the lower half, sliding apart as setOffset changes. setup runs from
- * MirrorView.refresh or a size change. It takes the view height itself, fixes the start positions
- * and allocates two scratch bitmaps, each as wide as the image and half the view tall. onDraw
- * clears each one, draws its image at the current y and copies it to its half, so neither image
- * crosses the midline. release recycles both scratch bitmaps.
+ * MirrorView.refresh or a size change. It takes the view height itself and fixes the start
+ * positions; it allocates no bitmaps, so it is cheap to repeat and safe to run before the view has
+ * been laid out. onDraw clips the canvas to each half in turn and draws that half's image at its
+ * current y, so neither image crosses the midline. When the height is odd, the extra row belongs
+ * to the lower half.
  */
 package com.telrenor.editor.imagemirror;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,8 +20,7 @@
     private int bottomY, halfHeight, bottomStart, topStart, top, lastTopY = -1, height, savedHalfHeight = -1,
             savedBottomY = -1, topY;
     private Paint bitmapPaint, fillPaint, clearPaint;
-    private Bitmap upperBitmap, lowerBitmap;
-    private Canvas upperCanvas, lowerCanvas;
+    private int lowerHeight;
     
     public MirrorVerticalView(Context context) {
         super(context);
@@ -29,16 +28,7 @@
 
     @Override
     public final void release() {
-        if (upperBitmap != null) {
-            upperBitmap.recycle();
-            upperBitmap = null;
-        }
-        
-        if (lowerBitmap != null) {
-            lowerBitmap.recycle();
-            lowerBitmap = null;
-        }
-        
+        // Drawing allocates nothing of its own, so only the base view has anything to free.
         super.release();
     }
 
@@ -57,8 +47,9 @@
         super.setup(context);
         top = getTop();
         
-        // Nothing is allocated unless both shared bitmaps exist; onDraw also checks the canvases,
-        // so drawing is skipped until setup has succeeded.
+        // The paints are created only when both shared bitmaps exist; onDraw checks bitmapPaint as
+        // well, so drawing is skipped until setup has succeeded. Nothing here needs the view to
+        // have a size yet, so a run before layout only leaves both halves empty.
         if ((MirrorBitmaps.currentBitmap != null) && (MirrorBitmaps.mirroredBitmap != null)) {
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
@@ -78,12 +69,8 @@
             // 700-pixel image.
             seekValue = MirrorBitmaps.currentBitmap.getHeight() - 50;
 
-            upperBitmap = Bitmap.createBitmap(MirrorBitmaps.currentBitmap.getWidth(), height / 2,
-                                              Bitmap.Config.ARGB_8888);
-            lowerBitmap = Bitmap.createBitmap(MirrorBitmaps.currentBitmap.getWidth(), height / 2,
-                                              Bitmap.Config.ARGB_8888);
-            upperCanvas = new Canvas(upperBitmap);
-            lowerCanvas = new Canvas(lowerBitmap);
+            // The lower half takes whatever the upper half leaves, so an odd height loses no row.
+            lowerHeight = height - halfHeight;
         }
     }
 
@@ -92,19 +79,24 @@
         super.onDraw(canvas);
         
         if ((MirrorBitmaps.currentBitmap != null) && (MirrorBitmaps.mirroredBitmap != null) &&
-                (upperCanvas != null) && (lowerCanvas != null)) {
-            // The scratch bitmap persists between frames, so it is cleared first to drop the
-            // previous position.
-            lowerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Subtracting halfHeight maps into the lower scratch bitmap's coordinates: bottomY 500
-            // with halfHeight 500 draws at its top edge, and positive offsets move the image up,
-            // clipped at the edge.
-            lowerCanvas.drawBitmap(MirrorBitmaps.mirroredBitmap, 0f, bottomY - halfHeight, bitmapPaint);
-            canvas.drawBitmap(lowerBitmap, 0f, halfHeight, bitmapPaint);
+                (bitmapPaint != null)) {
+            int width = getWidth();
             
-            upperCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            upperCanvas.drawBitmap(MirrorBitmaps.currentBitmap, 0f, topY, bitmapPaint);
-            canvas.drawBitmap(upperBitmap, 0f, 0f, bitmapPaint);
+            // Each half is drawn under its own clip, so an image that slides past the midline is
+            // cut off there instead of covering the other half. The clip is undone before the
+            // next half so the second one is not limited to the first one's rectangle.
+            canvas.save();
+            canvas.clipRect(0, halfHeight, width, halfHeight + lowerHeight);
+            // bottomY is already in view coordinates: bottomY 500 with halfHeight 500 draws at the
+            // top edge of the lower half, and positive offsets move the image up, clipped at the
+            // midline.
+            canvas.drawBitmap(MirrorBitmaps.mirroredBitmap, 0f, bottomY, bitmapPaint);
+            canvas.restore();
+            
+            canvas.save();
+            canvas.clipRect(0, 0, width, halfHeight);
+            canvas.drawBitmap(MirrorBitmaps.currentBitmap, 0f, topY, bitmapPaint);
+            canvas.restore();
         }
     }
 }
